Picking a large photo can crash the app. Each picture is decoded at full resolution before it is scaled down to the requested width, so a camera photo is held in memory several times larger than what is kept. An OutOfMemoryError is not caught the way unreadable pictures are, so one huge picture takes down the whole flow.

Pictures should be decoded only as large as the requested width needs. A picture that still does not fit in memory should be retried at lower resolution or skipped like an unreadable one. Output sizes for ordinary pictures must stay the same.

Today `save` opens the URI once and calls `BitmapFactory.decodeStream(in)` with no options, which produces a bitmap of the picture's full pixel size. Only after that does it check `requestWidth` and call `Bitmap.createScaledBitmap`. For a 4000x3000 photo with `requestWidth` 1000, the decoder allocates 4000×3000 pixels. In the platform's default ARGB_8888 config that is 48,000,000 bytes, all to produce a 1000x750 result. The scaled copy is then made while the full-size original is still alive. The original is never recycled, so it waits for the collector while the next URI in the batch is decoded.

The `catch (IOException | RuntimeException e)` around the decode is meant to skip pictures that cannot be read. An `OutOfMemoryError` is an `Error`, though, and it passes straight through. It escapes `save`, then `onActivityResult`, and probably the host activity's result handling. The callback never fires and the app is likely to die. This is the gap I want to close. It is not a stylistic issue: a gallery full of high-resolution photos is the normal input for this class.

The fix rests on the decoder's own tools. First I read the picture's dimensions without allocating pixels, using `BitmapFactory.Options.inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen from those dimensions. Doing it this way means the stream must be opened twice. Content URIs from `ACTION_GET_CONTENT` can be reopened through the content resolver, and `save` already opens them through `activity.getContentResolver().openInputStream(uri)`, so I reuse exactly that call in both helpers.

To pick the sample size, I take the largest power of two for which `width / sampleSize` is still at least `requestWidth`. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Choosing one myself keeps the arithmetic predictable. The result is never narrower than the requested width, so the final `createScaledBitmap` only ever shrinks. It does not enlarge a coarse decode and lose detail. Sampling is only used when `requestWidth > 0` and the width exceeds it, which is the same condition that gates scaling today. With no requested width, or a picture already narrow enough, the sample size is 1 and the decode is the same as now.

I considered decoding with a coarser sample and letting the result come out slightly under `requestWidth`. That would save more memory, but the pictures would reach the requested width only by upscaling, and the output would look softer than today's. Because the final width is a contract of the class ("at most requestWidth wide", and in practice exactly that when scaling happens), I keep the decode at or above the target.

There is a subtle point about the height. The existing comment promises that 3000x2000 scaled to width 1000 becomes 1000x666, computed by integer division from the bitmap's dimensions. If I computed the height from the sampled bitmap instead, the decoder's rounding of odd sizes could shift the result by a pixel compared with today. So I take the target height from the original bounds: `height * requestWidth / width`. That gives exactly today's number. I also call `createScaledBitmap` only when the decoded bitmap does not already have the target size.

Two examples, with `requestWidth` 1000. For 4000x3000, the present code decodes 4000x3000 and scales to 1000x750. The new code finds that 4000/2 = 2000 and 4000/4 = 1000 both satisfy the bound, but 4000/8 = 500 does not. It decodes with sample 4 to 1000x750, sees the target 3000×1000/4000 = 750 already matches, and skips scaling. Peak memory drops from about 48 MB to about 3 MB. For 3000x2000, the present code decodes all 3000x2000 and scales to 1000x666. The new code picks sample 2 (3000/4 = 750 is too small) and decodes 1500x1000. It then scales to 1000 by 2000×1000/3000 = 666, which is the same 1000x666 as before.

Sampling alone does not remove the possibility of running out of memory. The heap may already be crowded, or `requestWidth` may be zero and the picture enormous. So the decoding helper catches `OutOfMemoryError` and retries with `inSampleSize` doubled, up to a fixed number of attempts held in a new private constant. After that it returns null, and `save` treats null as a skipped picture, exactly as it does for an undecodable one. I-O and runtime failures still return null at once, as the current catch does. The bounds helper uses the same catch and also rejects results whose `outWidth` or `outHeight` is not positive. That covers a null stream from the resolver and non-image content.

When a retry leaves the bitmap narrower than `requestWidth` in the scaling case, the scaling step enlarges it back to the target. This keeps the output dimensions the same as today's in the cases that used to crash. That allocation could itself fail, so I catch `OutOfMemoryError` around `createScaledBitmap` too. In that case I recycle the decoded bitmap and skip the picture. When `requestWidth` is zero and a retry happened, I keep the reduced decode rather than trying to restore full size, which would only fail again. The class comment should say that such a picture comes out smaller.

Memory across the batch matters as much as the peak for one picture. `onActivityResult` saves up to `maxCount` pictures in a loop. So I recycle the pre-scaling bitmap once the scaled copy exists, guarding against the case where both are the same object. I also recycle the final bitmap right after the compression loop. By then its JPEG bytes live in the `ByteArrayOutputStream`, and only those bytes are written to the cache file. The compression loop, the quality steps and the file naming are unchanged.

Both the file header comment and the class Javadoc describe what `save` does, so they need updating. The header says it "decodes, scales down and recompresses". I extend that to cover the size read and the sampled decode with halving on memory pressure. The Javadoc gains a sentence saying that large pictures are decoded at reduced resolution, and that one that still does not fit in memory is skipped. The comment about skipping unreadable pictures moves into the bounds helper, since that is where the catch now lives.

Nothing that callers use changes. The public setters, `setResultCallback` and `onActivityResult` keep their signatures. The web upload action constructs a `PhotoPicker` and forwards `onActivityResult`, and that still compiles and behaves the same apart from no longer crashing. Paths still point into the cache directory with the same naming, and a cancelled pick still yields an empty list.

A test should check three things. Dimensions must be exact: 3000x2000 gives 1000x666 and 4000x3000 gives 1000x750, with `requestWidth` 1000. A picture narrower than `requestWidth`, or any picture with `requestWidth` 0, must decode at sample 1 and keep its size. For the sample computation, widths exactly at a power-of-two multiple should be checked, such as 2000 giving sample 2 and 1999 giving sample 1. A simulated decode failure should end with that picture missing from the list while the others in the batch are still returned.

@@ -3,7 +3,9 @@
  * of JPEG copies saved in the app's cache. The activity must be set before setResultCallback,
  * which opens the picker at once using the current maxCount. The host activity must forward its
  * results to onActivityResult. That method collects the picked URIs, keeps at most maxCount of
- * them, and saves each one through save, which decodes, scales down and recompresses the picture.
+ * them, and saves each one through save. That reads the picture's size first, decodes it at the
+ * coarsest power-of-two step that still covers requestWidth (halving further whenever memory runs
+ * out), scales it to requestWidth and recompresses it.
  */
 package com.baidu.homework.activity.user.photo.picker;
 
@@ -27,10 +29,15 @@
 /**
  * Picks up to maxCount pictures from the gallery and gives their local paths: each saved as a
  * JPEG at most requestWidth wide and, as far as quality allows, at most maxSize KB. Setting the
- * result callback starts the gallery; the screen's results go to onActivityResult.
+ * result callback starts the gallery; the screen's results go to onActivityResult. Large pictures
+ * are decoded at a reduced resolution rather than in full; one that still does not fit in memory is
+ * decoded smaller again, and after a few tries is skipped like an unreadable one.
  */
 public class PhotoPicker {
     private static final int REQUEST_PICK = 0x6A01;
+    // How many times a picture is decoded, halving its resolution after each OutOfMemoryError,
+    // before it is skipped.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     private Activity activity;
     private int maxCount = 1;
     private int requestWidth;
@@ -102,21 +109,34 @@
     }
 
     private String save(Uri uri, int index) {
-        Bitmap bitmap;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            // A picture that cannot be opened or decoded is skipped rather than failing the whole
-            // batch.
-            return null;
-        }
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        boolean scale = requestWidth > 0 && width > requestWidth;
+        Bitmap bitmap = decodeSampled(uri, scale ? sampleSizeFor(width) : 1);
         if (bitmap == null) {
             return null;
         }
-        if (requestWidth > 0 && bitmap.getWidth() > requestWidth) {
-            // Keeps the aspect ratio with integer division: 3000x2000 scaled to width 1000 becomes
-            // 1000x666.
-            bitmap = Bitmap.createScaledBitmap(bitmap, requestWidth, bitmap.getHeight() * requestWidth / bitmap.getWidth(), true);
+        if (scale) {
+            // Keeps the aspect ratio of the original picture with integer division, however coarsely
+            // it was decoded: 3000x2000 scaled to width 1000 becomes 1000x666.
+            int targetHeight = height * requestWidth / width;
+            if (bitmap.getWidth() != requestWidth || bitmap.getHeight() != targetHeight) {
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(bitmap, requestWidth, targetHeight, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap.recycle();
+                    return null;
+                }
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Tries qualities 90, 80 and so on down to 10, and keeps the first one within maxSize KB
@@ -128,6 +148,8 @@
                 break;
             }
         }
+        // Only the JPEG bytes are needed from here on, so the pixels are freed before the next pick.
+        bitmap.recycle();
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
@@ -136,4 +158,46 @@
             return null;
         }
     }
+
+    /** Reads only the picture's size; null when it cannot be opened or is not a picture. */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            // A picture that cannot be opened or decoded is skipped rather than failing the whole
+            // batch.
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded width at least requestWidth: width
+     * 3000 gives 2 and width 4000 gives 4 when requestWidth is 1000.
+     */
+    private int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requestWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Too large to hold at this resolution: try again at half the width and height.
+                options.inSampleSize *= 2;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
